A caller that reads ebt alongside another table has two choices today: take the ready-made projection with every column, or write the table prefixes for its own shorter list by hand. Bare names such as _id or type can be ambiguous in a join, and it is easy to forget that _id has to keep its exact result name. Let callers turn a chosen list of columns into the same table-qualified form the full projection uses. Aliases must survive, entries that are not ebt columns must pass through untouched, and no list should mean all columns. Existing column checks must answer as before.

The class offers one table-qualified projection, FULL_PROJECTION, and it is all or nothing. Its entries have the form ebt.accounttype, with _id written as ebt._id AS _id so that the result column is still called _id. A caller that wants only two or three of those columns in a query touching another table gets no help in producing that form. It has to paste the table name in front of each constant and remember the special treatment of _id.

The knowledge needed to do this is already here, inside hasColumns. That method cuts an entry at " AS ", drops a leading "ebt.", and looks the remainder up in ALL_COLUMNS. It uses the result only to answer yes or no, and then throws the name away. I want the same recognition to drive a rewriting step, so that what counts as an ebt column in a check is exactly what gets qualified.

So I move the stripping into a private bareName and add a public static qualify that takes a projection and returns a new array of the same length and order. Copying the stripping into the second method would be shorter to write, but the two could then drift apart on what they recognise. For the same reason the " AS " literal becomes a constant, since both bareName and qualify now look for it. Another route would be to pick matching entries out of FULL_PROJECTION, but that cannot carry a caller's own alias, and it has no answer for an entry that belongs to another table.

Take the entries "_id", "type" and "count(*)". At present hasColumns returns true at the first of them and the strings themselves stay as they are, so in a join with another table that has an _id or a type, SQLite would reject the bare name as ambiguous. With qualify the result is "ebt._id AS _id", "ebt.type" and "count(*)". An entry "type AS t" becomes "ebt.type AS t", because everything from the " AS " onward is carried over. The _id alias is added only when the caller gives none, so "_id AS ebt_id" becomes "ebt._id AS ebt_id" and keeps the name that was asked for.

Entries that already carry the prefix need no separate path. "ebt.type" is reduced to type and rebuilt as "ebt.type", while "ebt._id" gains the alias, so running the output through qualify again changes nothing. Entries that do not reduce to a known column are passed through as given. That matters for something like "CAST(type AS TEXT)": the cut at the first " AS " leaves "CAST(type", which is not in ALL_COLUMNS, so the expression is left alone and not damaged. The cost is that a bare name inside an expression remains unqualified, which I accept because this is not an SQL parser. Matching also stays case-sensitive, so "type as t" passes through unchanged.

A null projection already means all columns in hasColumns, so qualify treats it the same way and hands back the contents of FULL_PROJECTION. I return a clone because the array is public and mutable, and a caller that alters its result should not alter the shared constant. An empty array gives an empty array, which asks for nothing and so gets nothing added.

For hasColumns the answers must not move. The present condition tests both the raw entry and the stripped name, but the raw test adds nothing: the set holds only bare names, and a bare name comes out of the stripping unchanged. Testing bareName(c) alone therefore gives the same result, and a null element still fails with a NullPointerException as it does now. Other classes here use CONTENT_URI and the column constants, and none of those are affected.

Tests should pin the mixed example above, a caller's alias on both type and _id, the CAST expression passing through, and a second pass leaving the output equal. They should also check that a null argument yields an array equal to FULL_PROJECTION but not the same instance. A few hasColumns cases, such as "ebt.type AS t" being true and "EBT.type" being false, would guard the shared stripping.

@@ -1,7 +1,8 @@
 /*
  * Defines the ebt table's name, content URI, column names, a table-qualified full projection and
- * default sort, and tests whether a projection refers to any of those columns. hasColumns reads
- * ALL_COLUMNS, which the static block fills once when the class loads.
+ * default sort, tests whether a projection refers to any of those columns, and qualifies a chosen
+ * projection for use in joins. hasColumns and qualify read ALL_COLUMNS, which the static block
+ * fills once when the class loads.
  */
 package co.belvino.os.contentproviders.orders.ebt;
 
@@ -43,6 +44,8 @@
 
     public static final String DEFAULT_ORDER = TABLE_NAME + "._id";
 
+    private static final String ALIAS_SEPARATOR = " AS ";
+
     /**
      * Every column is prefixed with "ebt.", and _id is aliased back to the bare name _id so the
      * result column keeps that exact name.
@@ -51,8 +54,8 @@
         TABLE_NAME + "._id AS _id", TABLE_NAME + "." + ACCOUNTTYPE, TABLE_NAME + "." + TRANSACTIONID, TABLE_NAME + "." + TYPE, TABLE_NAME + "." + ELECTRONICVOUCHERSERIALNUMBER, TABLE_NAME + "." + ELECTRONICVOUCHERAPPROVALCODE, TABLE_NAME + "." + ORIGNETWORKID, TABLE_NAME + "." + ORIGTRACENUMBER, TABLE_NAME + "." + ORIGRETRIEVALREFNUMBER, TABLE_NAME + "." + ORIGAPPROVALCODE, TABLE_NAME + "." + ORIGCREATEDAT,};
 
     /**
-     * Holds bare, unqualified names; hasColumns matches "accounttype" and, dropping the prefix,
-     * "ebt.accounttype".
+     * Holds bare, unqualified names; hasColumns and qualify match "accounttype" and, dropping the
+     * prefix, "ebt.accounttype".
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
@@ -80,13 +83,43 @@
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            String name = c;
-            int as = name.indexOf(" AS ");
-            if (as >= 0) name = name.substring(0, as);
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
-            if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
+            if (ALL_COLUMNS.contains(bareName(c))) return true;
         }
         return false;
     }
 
+    /**
+     * Returns a new projection in the form of FULL_PROJECTION, in the given order; null gives all
+     * columns. An alias is kept, and _id without one is aliased back to _id. Entries that are not
+     * columns of this table, such as "count(*)", are passed through unchanged.
+     */
+    public static String[] qualify(String[] projection) {
+        if (projection == null) return FULL_PROJECTION.clone();
+        String[] qualified = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String c = projection[i];
+            String name = bareName(c);
+            if (ALL_COLUMNS.contains(name)) {
+                int as = c.indexOf(ALIAS_SEPARATOR);
+                String alias = _ID.equals(name) ? ALIAS_SEPARATOR + _ID : "";
+                if (as >= 0) alias = c.substring(as);
+                qualified[i] = TABLE_NAME + "." + name + alias;
+            } else {
+                qualified[i] = c;
+            }
+        }
+        return qualified;
+    }
+
+    /**
+     * Cuts the entry at " AS " and drops a leading "ebt.".
+     */
+    private static String bareName(String column) {
+        String name = column;
+        int as = name.indexOf(ALIAS_SEPARATOR);
+        if (as >= 0) name = name.substring(0, as);
+        if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
+        return name;
+    }
+
 }
